Each account change the authenticator offers, such as changing the email or resetting the pin, has its own function. A screen that learns only at run time which change the user picked must therefore carry its own mapping from choice to function. Let callers pass the wanted account change as a value and have the matching flow start, while existing callers and implementations keep working unchanged.

Id3Authenticator offers the account changes as separate functions: changeEmail, resetSecurityQuestions, resetPinWithSecurityQuestions, resetPinAction and resetPin. Id3ServiceImpl calls all five with the same four arguments: id3Configurable, id3User, context and listener. So the only thing that differs between these calls is the function name, and the interface has no type that represents that choice. Code that holds the choice as data, for example a settings list with one row per change, has to invent its own constants and its own branching. The three pin functions have similar names, so such a mapping is easy to get wrong in a way that still compiles.

I want the choice to be a type that belongs to the interface, so I add a nested enum, AccountAction, with one constant per account change, each named after its function. Nesting it keeps the name out of the package scope, where a top-level type could clash with an existing one. A new function, startAccountAction, takes an AccountAction followed by the same four parameters and forwards them to the matching function. I leave authorizeUser and registerUser out, because they sign a user in or create one, whereas the enum stands for changes to an account that already exists. isUserRegistered takes an Id3RestListener, so it would not fit the shared signature anyway.

The function gets a body in the interface rather than being abstract. An abstract member would force every implementation to repeat the same mapping and would break those that exist today. With the body in place, a Kotlin implementation compiles as it is and its own overrides are what gets called. If there is an implementation written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked. I write the body as a when expression with a declared Unit result, not as a statement. The compiler then requires every constant to be covered, so a constant added later without a branch fails the build instead of silently doing nothing.

Take a user who picks the pin reset. Today the caller needs its own branch that ends in resetPin(id3Configurable, id3User, context, listener). With the new function it passes AccountAction.RESET_PIN and exactly that call is made. AccountAction.RESET_PIN_ACTION leads to resetPinAction instead, so the two similar flows stay distinct. The listener is handed on untouched and nothing is caught on the way, so results and exceptions reach the caller just as they do with a direct call.

A test should use a small hand-written fake that records which function was called and with which arguments, because a plain mock of the interface would probably stub startAccountAction as well. It should go through all AccountAction values and check that each one triggers only its own function, exactly once, with the same four objects that were passed in. The pairs most worth pinning down are RESET_PIN against RESET_PIN_ACTION, and RESET_SECURITY_QUESTIONS against RESET_PIN_WITH_SECURITY_QUESTIONS, since a swap there would compile without complaint.

@@ -7,6 +7,17 @@
  * The ID3 client authenticator.
  */
 interface Id3Authenticator {
+
+    /**
+     * The changes a user can make to an existing account, see [startAccountAction].
+     */
+    enum class AccountAction {
+        CHANGE_EMAIL,
+        RESET_SECURITY_QUESTIONS,
+        RESET_PIN_WITH_SECURITY_QUESTIONS,
+        RESET_PIN_ACTION,
+        RESET_PIN
+    }
 
     /**
      * To change email for the current user.
@@ -76,6 +87,32 @@
     )
 
     /**
+     * To start the flow that belongs to the given account action.
+     *
+     * @param action the account change to start
+     * @param id3Configurable
+     * @param id3User
+     * @param context the calling context
+     * @param listener the general call back
+     */
+    fun startAccountAction(action: AccountAction,
+                           id3Configurable: Id3Configurable,
+                           id3User: Id3User,
+                           context: Context,
+                           listener: Id3Listener): Unit = when (action) {
+        AccountAction.CHANGE_EMAIL ->
+            changeEmail(id3Configurable, id3User, context, listener)
+        AccountAction.RESET_SECURITY_QUESTIONS ->
+            resetSecurityQuestions(id3Configurable, id3User, context, listener)
+        AccountAction.RESET_PIN_WITH_SECURITY_QUESTIONS ->
+            resetPinWithSecurityQuestions(id3Configurable, id3User, context, listener)
+        AccountAction.RESET_PIN_ACTION ->
+            resetPinAction(id3Configurable, id3User, context, listener)
+        AccountAction.RESET_PIN ->
+            resetPin(id3Configurable, id3User, context, listener)
+    }
+
+    /**
      * To authorize the user.
      *
      * @param id3Configurable
